The week grid can only be drawn as a full seven-day week. Its separators always divide seven columns, so a view with fewer days, such as a five-day work week or a three-day view, gets lines on or beyond its right edge. Callers should be able to say how many day columns the grid has, through the modifier that applies the drawing, and get separators only between those columns. The gap around the selected day must keep working for any number of columns. Code that says nothing about the number of days must keep today's seven-column result.

WeekGridDayLinesDrawer builds its separators by running over 1 until 7 and placing one at column * columnWidthPx for each column it keeps. The number 7 is written directly into that range, and the comment beneath it also calls columns 0 and 7 the outer edges. The constructor takes a column width, a highlight index, two colours and a selected index, but nothing that says how many columns exist. The week length is therefore an assumption of the loop and not something a caller can influence.

That assumption breaks as soon as the grid shows fewer days. Take a five-day grid with columns 96px wide, which makes it 480px wide, and selectedIndex -1. The present loop keeps columns 1 to 6 and puts separators at 96, 192, 288, 384, 480 and 576px. The one at 480px falls on the right edge, which the outline is meant to cover, and the one at 576px lies a whole column outside the grid. The correct result is the first four only.

A caller cannot work around this with the existing parameters. A different column width moves all the separators but still leaves six of them. The selected index can remove at most two neighbouring separators, and setting it for that purpose would misstate which day is selected. The number of columns is a separate fact about the grid, so it needs a separate input.

I considered deriving the count from size.width divided by the column width, since size is already available in the cache step. I prefer not to. Both values are floating point, so a grid that is a fraction of a pixel narrower than its columns could lose or gain a separator depending on the rounding. It would also change the result for existing callers whose width does not match seven columns exactly. An explicit count is predictable, and it leaves those callers alone.

So I add columnCount as the last constructor parameter of both WeekGridDayLinesDrawer and GridCellDrawModifier, with a default of 7 held in DefaultGridColumnCount. Putting it last with a default means that Kotlin source which builds either class with its present arguments still compiles and still describes a seven-column grid. One shared constant also keeps the two defaults from drifting apart.

The choice of separators moves into a small function, separatorColumns, which returns column indices and knows nothing about pixels. The reason is testability. The rule about which separators exist now depends on two integers, and checking it should not require a CacheDrawScope. The cache step then only maps each index to a pair of offsets, with the same x formula and the same size.height as before. The list handed on to the drawing step keeps its element type and its order.

The selection rule itself does not change: a column is left out when it equals selectedIndex or selectedIndex + 1. With seven columns and selectedIndex 2, the present loop drops 2 and 3 and keeps 1, 4, 5 and 6, and separatorColumns returns exactly those four. With five columns and the same selection it returns 1 and 4. With selectedIndex -1 the two excluded values are -1 and 0, neither of which is in the range, so every inner separator stays.

The last column deserves a check, because its right edge is now wherever the count says it is. With five columns and selectedIndex 4, the excluded values are 4 and 5. Column 4 is dropped and 5 was never in the range, so 1, 2 and 3 remain. A selection that points at a day the grid does not show, such as index 5 in a five-column grid, excludes 5 and 6 and therefore removes nothing. That is the sensible outcome, since no visible day is selected.

Very small counts need no special branch. With a count of 1 the range 1 until 1 is empty, so a single-day grid gets no separators and only its outline. A count of 0 or below gives an empty range as well. I don't add a check that throws for those values, because a grid without separators is harmless, and an exception raised while the modifier is being applied would be a worse result for a screen that briefly has no days to show.

The composed modifier needs one more change beyond passing the value along. GridCellDrawModifier decides whether its inputs changed by combining several changed() calls with a non-short-circuit or. If columnCount were missing there, switching from a week to a work week with the same width, colours and indices could keep a drawer that was built for seven columns. I therefore compare it next to strokeWidth, the other input that shapes the column layout. The comment that counts five calls has to say six.

The outline needs no adjustment. Its stroke width depends on whether highlightIndex is at least 0, and its corner radius is computed without reference to columns, so neither has a reason to look at the count. The column width also stays the caller's responsibility. If a five-day view is meant to fill the space of a full week, the caller has to pass a wider column together with the lower count, because the count only decides how many separators are placed and never stretches them.

Tests should pin down separatorColumns first: 1 to 6 for the default count without a selection, 1, 4, 5 and 6 for selectedIndex 2, 1 to 4 for five columns without a selection, and an empty list for one column. The edge selections are worth including too, namely the first column, the last column and an index past the end. For five columns, selectedIndex 0 should give 2, 3 and 4, since only separator 1 touches that day.

A second test should cover the modifier, recomposing with a different columnCount while every other input stays the same, and checking that the separators follow the new count. That is the case the extra changed() call exists for. Callers that build the modifier through something other than a direct Kotlin constructor call, reflection for instance, would probably notice the longer parameter list, so that still has to be checked before this goes in.

@@ -22,8 +22,21 @@
 /** Width of the grid outline when the grid is highlighted. */
 internal val SelectedGridLineWidth = 2.dp
 
+/** Number of day columns in a full week, used when the caller does not give a column count. */
+internal const val DefaultGridColumnCount = 7
+
 /**
  * Cache step of the week grid: builds the column separators and the outline drawn around the grid.
+ *
+ * The grid shows a full week unless [columnCount] says otherwise, e.g. 5 for a work week or 3 for a
+ * three-day view. The count only decides which separators exist; the style of the outline does not
+ * depend on it.
+ *
+ * @param columnWidth width of a single column. It is not adapted to [columnCount], so a grid with
+ * fewer days that should fill the same space needs wider columns.
+ * @param selectedIndex zero-based index of the selected column. An index outside the grid, such as
+ * -1, means that no visible column is selected.
+ * @param columnCount number of day columns in the grid.
  */
 internal class WeekGridDayLinesDrawer(
     val columnWidth: Dp,
@@ -31,7 +44,23 @@
     val highlightColor: Color,
     val lineColor: Color,
     val selectedIndex: Int,
+    val columnCount: Int = DefaultGridColumnCount,
 ) : (CacheDrawScope) -> DrawResult {
+
+    /**
+     * Indices of the columns that have a separator at their left edge, in ascending order.
+     *
+     * Columns 0 and [columnCount] are the outer edges, which the outline covers, so a grid with a
+     * single column has no separators. Both edges of the selected column are left out as well.
+     *
+     * With 7 columns and selectedIndex 2, separators 2 and 3 are skipped, leaving 1, 4, 5 and 6.
+     * With -1, all six are kept. With 5 columns and selectedIndex 4, only separator 4 is skipped,
+     * because the right edge of the last column belongs to the outline.
+     */
+    fun separatorColumns(): List<Int> =
+        (1 until columnCount).filter { column ->
+            column != selectedIndex && column != selectedIndex + 1
+        }
 
     /**
      * drawWithCache reruns this when the size changes. The separators read size.height, so they
@@ -49,17 +78,10 @@
         val outlineStroke = Stroke(width = if (highlightIndex >= 0) highlightedLineWidthPx else lineWidthPx)
         val cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
 
-        // Separators between the columns, leaving out both edges of the selected column.
-        val lines = (1 until 7).mapNotNull { column ->
-            if (column != selectedIndex && column != selectedIndex + 1) {
-                // Columns 0 and 7 are the outer edges, which the outline covers. With
-                // selectedIndex 2, separators 2 and 3 are skipped, leaving 1, 4, 5 and 6. With -1,
-                // all six are drawn.
-                val x = column * columnWidthPx
-                Pair(Offset(x, 0f), Offset(x, size.height))
-            } else {
-                null
-            }
+        // Full-height separators, e.g. the one of column 3 is at 288px when columns are 96px wide.
+        val lines = separatorColumns().map { column ->
+            val x = column * columnWidthPx
+            Pair(Offset(x, 0f), Offset(x, size.height))
         }
 
         // Everything computed above is reused by each draw until the cache is invalidated.
@@ -75,6 +97,9 @@
     val strokeWidth: Float,
     val rowIndex: Int,
     val columnIndex: Int,
+    // Number of day columns in the grid, e.g. 5 for a work week. Separators are only drawn between
+    // these columns.
+    val columnCount: Int = DefaultGridColumnCount,
 
     ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
@@ -93,9 +118,10 @@
         val primary =
             (composerImpl.k(ThemeLocals.colorScheme) as ThemeColors).primary
         composerImpl.W(-1789963405)
-        // Non-short-circuit `or` makes all five changed() calls run every time, even after one
+        // Non-short-circuit `or` makes all six changed() calls run every time, even after one
         // reports a change.
         val changed = composerImpl.changed(strokeWidth) or
+                composerImpl.changed(columnCount) or
                 composerImpl.changed(rowIndex) or
                 composerImpl.changed(primary) or
                 composerImpl.changed(secondary) or
@@ -109,7 +135,8 @@
                 rowIndex,
                 Color(primary.toULong()),
                 Color(secondary.toULong()),
-                columnIndex
+                columnIndex,
+                columnCount
             )
             composerImpl.g0(onDraw)
             value = onDraw
